Creating a list row today means picking from a long set of constructors, each covering one fixed group of fields. Many useful rows fit none of them: no constructor accepts a badge count or turns the arrow off, and none combines an icon with a bottom text. The leading int is sometimes the item type and sometimes the icon, so a row can silently get the wrong layout. Callers should be able to create a row in one expression by naming exactly the fields they want. Every existing constructor must keep giving the same result as now.

The class describes one row with twelve fields, and the only way to fill several of them at creation is a family of eighteen public constructors. Each one serves one fixed combination. That works while a screen wants one of those combinations, but a row that differs by a single field has to start from the nearest constructor and then patch the rest through setters.

The gaps are easy to name. No public constructor takes number, so a badge count can never be given at creation, even where showBadge and maxNumber are. None takes the arrow flag, so a row without an arrow always needs a later call to setShowArrow(false). bottomString is accepted by exactly one constructor, which has no icon parameter. The payload data is accepted only together with itemType, or with itemType and dataList, never with any text.

The second problem is that position carries the meaning. With two arguments, an int followed by a String is the icon and the left text; with an int followed by two Strings, the int is the item type. Nothing at the call site hints at the switch, and both versions compile.

A concrete case shows it. Take new SingleItemEntity<Object>(2, "Messages"), written by someone who means item type 2. The present code stores 2 in leftIcon and "Messages" in leftString, and itemType stays 0, so the adapter is told the wrong layout and the row holds 2 as an icon resource id. That call must keep its meaning, because some callers probably rely on it. With named calls, itemType(2).leftString("Messages") gives itemType 2, leftIcon 0 and leftString "Messages", and there is nothing to misread.

A related corner concerns T itself. For a SingleItemEntity<String>, the constructor taking an int and a T and the one taking an int and a String have the same parameter types, so a call such as new SingleItemEntity<String>(2, "x") is ambiguous and does not compile. From outside the package, a String payload can be set only by going through setData. Named methods remove that collision as well, since data and leftString are separate calls.

More constructors would be the continuation the code itself suggests, but it makes things worse. Each new combination adds another signature to tell apart, and several desirable ones cannot exist at all: an item type with a left text would have the same parameters as the existing icon with a left text. Chaining the existing setters is the other obvious idea, yet they return void, and changing their return type alters their compiled signature for anything already built against them. I prefer to leave them alone.

So I settle on a nested static Builder<T> with one method per field, each returning the builder, and a build() that produces the entity. The method names follow the field names, with showArrow standing for isShowArrow. It is generic in its own T, because a static nested class does not share the type parameter of the entity.

The entity gets one private constructor that takes a Builder<T> and copies all twelve fields. I then route every existing public constructor through it. This is more than tidying: otherwise there are two independent ways to fill a row, and a field introduced later could be handled in one and forgotten in the other. It also makes each old constructor state by name what its arguments mean, so the one with the leading icon visibly calls leftIcon and not itemType. Handing over a Builder, instead of chaining one public constructor to another, also keeps me out of the same overload confusion inside the class.

The arrow default deserves care. Today isShowArrow is initialised to true on the field, and every constructor inherits that. If Builder had its own true as well, the two could drift apart. I move the default into Builder and let the no-argument constructor go through a fresh Builder too, so there is one place that decides it. The field comment already says that reading from a parcel overwrites the flag with the written value, so that path does not depend on the initialiser. The comment has to say where the default lives now, and the opening description of the class has to mention the builder.

For a fuller example, suppose a row needs item type 3, an icon, left text "Inbox", right text "Today", a badge count of 5 with a cap of 99, and no arrow. At present the closest constructor takes the type, the icon, the left text, showBadge and maxNumber; straight after it, rightString is null, number is 0 and isShowArrow is true, so three setter calls must follow. With the builder the whole row is one expression, and the result holds rightString "Today", number 5, maxNumber 99 and isShowArrow false as soon as build() returns.

I deliberately keep the badge fields independent. number(5) does not switch showBadge on, and a number above maxNumber is stored as given. The existing constructors take the flag and the cap separately, and deriving one from another would make the builder behave unlike them. The builder documentation says this so that nobody expects clamping. Likewise there is no check that itemType has been set: 0 is what a row without a type already gets, and it is probably a real layout for some adapter.

Reusing a builder is the other edge. build() creates a new entity each time and does not reset anything, so a caller can build one row, change leftString, and build another. The first row keeps its own texts, because the fields are copied across. The payload and the list are not copied, however: both rows would refer to the same dataList. That matches the field comment, which says the caller's list is kept by reference, and I would rather document it than quietly start copying lists. The price of the whole approach is one short-lived extra object per row, which I consider negligible for list items.

On compatibility, every public constructor keeps its parameter list, and each passes on exactly the arguments it stores today. Fields a constructor does not mention take the builder's initial values, which are 0, false and null apart from the arrow, the same as the field defaults now. The new constructor is private and takes a type no caller has, so it cannot disturb overload resolution elsewhere.

Tests should pin three things. First, each public constructor yields the expected value for all twelve fields, with distinct ints for type, icon, colour and cap so that a swapped argument shows; the two-argument icon case and the arrow default matter most. Second, a builder with every field set returns each value from its getter, and an untouched builder matches the no-argument constructor. Third, two builds from one builder give separate entities that share the same dataList. A parcel round trip with the arrow off is worth including too, since the field no longer carries an initialiser of its own.

@@ -2,8 +2,9 @@
  * Holds the data for one row of a multi-type list. itemType picks the row layout through the
  * MultiItemEntity contract. The other fields carry the row's icon resource, left, right and bottom
  * texts, right text colour, arrow flag, badge count and cap, plus an optional payload and payload
- * list of type T. The many constructors each fill a different subset and leave every other field
- * at its Java default, except isShowArrow, which starts true. Parcelable support writes and reads
+ * list of type T. Builder sets any combination of these fields by name; the many constructors each
+ * fill a fixed subset through it. A field that is not set keeps its Java default, except
+ * isShowArrow, which starts true. Parcelable support writes and reads
  * the ten display fields in a fixed order; data and dataList are not part of the parcel, so an
  * instance rebuilt from a parcel has both null.
  */
@@ -33,10 +34,11 @@
     private String bottomString; // 底部文案
     private int rightColor; // 右侧字尾文案颜色
     /**
-     * Starts true, so a row shows the arrow unless setShowArrow(false) is called; reading from a
-     * parcel overwrites it with the written value.
-     */
-    private boolean isShowArrow = true;// 是否展示右侧箭头，默认展示
+     * Starts true, a default that lives in Builder, so a row shows the arrow unless it is built
+     * with showArrow(false) or setShowArrow(false) is called; reading from a parcel sets it to the
+     * written value.
+     */
+    private boolean isShowArrow;// 是否展示右侧箭头，默认展示
 
     private boolean showBadge;//是否显示角标
     /**
@@ -56,10 +58,30 @@
      */
     private List<T> dataList;//添加的datalist
     public SingleItemEntity() {
+        this(new Builder<T>());
     }
 
     public SingleItemEntity(int itemType) {
-        this.itemType = itemType;
+        this(new Builder<T>().itemType(itemType));
+    }
+
+    /**
+     * Every public constructor and Builder.build end up here, so this is the one place that copies
+     * the full set of fields; a new field has to be copied here as well.
+     */
+    private SingleItemEntity(Builder<T> builder) {
+        this.itemType = builder.itemType;
+        this.leftIcon = builder.leftIcon;
+        this.leftString = builder.leftString;
+        this.rightString = builder.rightString;
+        this.bottomString = builder.bottomString;
+        this.rightColor = builder.rightColor;
+        this.isShowArrow = builder.isShowArrow;
+        this.showBadge = builder.showBadge;
+        this.number = builder.number;
+        this.maxNumber = builder.maxNumber;
+        this.data = builder.data;
+        this.dataList = builder.dataList;
     }
 
 
@@ -79,18 +101,14 @@
         this.dataList = dataLists;
     }
     public SingleItemEntity(int itemType, T data) {
-        this.itemType = itemType;
-        this.data = data;
+        this(new Builder<T>().itemType(itemType).data(data));
     }
     public SingleItemEntity(int itemType, T data,List<T> dataList) {
-        this.itemType = itemType;
-        this.data = data;
-        this.dataList = dataList;
+        this(new Builder<T>().itemType(itemType).data(data).dataList(dataList));
     }
 
     public SingleItemEntity(int itemType, List<T> dataList) {
-        this.itemType = itemType;
-        this.dataList = dataList;
+        this(new Builder<T>().itemType(itemType).dataList(dataList));
     }
 
     /**
@@ -98,89 +116,63 @@
      * this way.
      */
     public SingleItemEntity(int leftIcon, String leftString) {
-        this.leftIcon = leftIcon;
-        this.leftString = leftString;
+        this(new Builder<T>().leftIcon(leftIcon).leftString(leftString));
     }
 
     public SingleItemEntity(String leftString, String rightString) {
-        this.leftString = leftString;
-        this.rightString = rightString;
+        this(new Builder<T>().leftString(leftString).rightString(rightString));
     }
 
     /**
      * Sets maxNumber but not number, so the badge count starts at 0 until setNumber is called.
      */
     public SingleItemEntity(int leftIcon, String leftString, boolean showBadge, int maxNumber) {
-        this.leftIcon = leftIcon;
-        this.leftString = leftString;
-        this.showBadge = showBadge;
-        this.maxNumber = maxNumber;
+        this(new Builder<T>().leftIcon(leftIcon).leftString(leftString)
+                .showBadge(showBadge).maxNumber(maxNumber));
     }
 
     public SingleItemEntity(int itemType, int leftIcon, String leftString) {
-        this.itemType = itemType;
-        this.leftIcon = leftIcon;
-        this.leftString = leftString;
+        this(new Builder<T>().itemType(itemType).leftIcon(leftIcon).leftString(leftString));
     }
     public SingleItemEntity(int itemType, int leftIcon, String leftString, String rightString) {
-        this.itemType = itemType;
-        this.leftIcon = leftIcon;
-        this.leftString = leftString;
-        this.rightString = rightString;
+        this(new Builder<T>().itemType(itemType).leftIcon(leftIcon)
+                .leftString(leftString).rightString(rightString));
     }
 
     public SingleItemEntity(int itemType, int leftIcon, String leftString, boolean showBadge, int maxNumber) {
-        this.itemType = itemType;
-        this.leftIcon = leftIcon;
-        this.leftString = leftString;
-        this.showBadge = showBadge;
-        this.maxNumber = maxNumber;
+        this(new Builder<T>().itemType(itemType).leftIcon(leftIcon).leftString(leftString)
+                .showBadge(showBadge).maxNumber(maxNumber));
     }
 
     public SingleItemEntity(int itemType, String leftString, String rightString) {
-        this.itemType = itemType;
-        this.leftString = leftString;
-        this.rightString = rightString;
+        this(new Builder<T>().itemType(itemType).leftString(leftString).rightString(rightString));
     }
 
     public SingleItemEntity(int itemType, String leftString, String rightString, String bottomString) {
-        this.itemType = itemType;
-        this.leftString = leftString;
-        this.rightString = rightString;
-        this.bottomString = bottomString;
+        this(new Builder<T>().itemType(itemType).leftString(leftString).rightString(rightString)
+                .bottomString(bottomString));
     }
 
     public SingleItemEntity(int itemType, String leftString, String rightString, int rightColor) {
-        this.itemType = itemType;
-        this.leftString = leftString;
-        this.rightString = rightString;
-        this.rightColor = rightColor;
+        this(new Builder<T>().itemType(itemType).leftString(leftString).rightString(rightString)
+                .rightColor(rightColor));
     }
 
     public SingleItemEntity(int itemType, String leftString, String rightString, int rightColor, boolean showBadge) {
-        this.itemType = itemType;
-        this.leftString = leftString;
-        this.rightString = rightString;
-        this.rightColor = rightColor;
-        this.showBadge = showBadge;
+        this(new Builder<T>().itemType(itemType).leftString(leftString).rightString(rightString)
+                .rightColor(rightColor).showBadge(showBadge));
     }
 
     public SingleItemEntity(String leftString, String rightString, int rightColor) {
-        this.leftString = leftString;
-        this.rightString = rightString;
-        this.rightColor = rightColor;
+        this(new Builder<T>().leftString(leftString).rightString(rightString).rightColor(rightColor));
     }
     public SingleItemEntity(int itemType, String rightString, List<T> dataList) {
-        this.itemType = itemType;
-        this.rightString = rightString;
-        this.dataList = dataList;
+        this(new Builder<T>().itemType(itemType).rightString(rightString).dataList(dataList));
     }
 
     public SingleItemEntity(String leftString, String rightString, int rightColor, boolean showBadge) {
-        this.leftString = leftString;
-        this.rightString = rightString;
-        this.rightColor = rightColor;
-        this.showBadge = showBadge;
+        this(new Builder<T>().leftString(leftString).rightString(rightString)
+                .rightColor(rightColor).showBadge(showBadge));
     }
 
     /**
@@ -325,4 +317,98 @@
     public void setBottomString(String bottomString) {
         this.bottomString = bottomString;
     }
+
+    /**
+     * Collects the fields of one row by name, in any order and any combination. Fields that are
+     * not set keep their Java default, except the arrow flag, which starts true.
+     */
+    public static class Builder<T> {
+
+        private int itemType;
+        private int leftIcon;
+        private String leftString;
+        private String rightString;
+        private String bottomString;
+        private int rightColor;
+        private boolean isShowArrow = true;// 默认展示右侧箭头
+        private boolean showBadge;
+        private int number;
+        private int maxNumber;
+        private T data;
+        private List<T> dataList;
+
+        public Builder<T> itemType(int itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder<T> leftIcon(int leftIcon) {
+            this.leftIcon = leftIcon;
+            return this;
+        }
+
+        public Builder<T> leftString(String leftString) {
+            this.leftString = leftString;
+            return this;
+        }
+
+        public Builder<T> rightString(String rightString) {
+            this.rightString = rightString;
+            return this;
+        }
+
+        public Builder<T> bottomString(String bottomString) {
+            this.bottomString = bottomString;
+            return this;
+        }
+
+        public Builder<T> rightColor(int rightColor) {
+            this.rightColor = rightColor;
+            return this;
+        }
+
+        public Builder<T> showArrow(boolean showArrow) {
+            this.isShowArrow = showArrow;
+            return this;
+        }
+
+        public Builder<T> showBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        /**
+         * Only stores the count: it neither turns the badge on nor compares it with maxNumber.
+         */
+        public Builder<T> number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder<T> maxNumber(int maxNumber) {
+            this.maxNumber = maxNumber;
+            return this;
+        }
+
+        public Builder<T> data(T data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list itself, like setdataList.
+         */
+        public Builder<T> dataList(List<T> dataList) {
+            this.dataList = dataList;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call. The builder keeps its values, so entities built from
+         * the same builder share data and dataList unless these are set again in between.
+         */
+        public SingleItemEntity<T> build() {
+            return new SingleItemEntity<T>(this);
+        }
+    }
 }
